When someone claims or refunds a transfer in chat, the closing toast ignores which of the two they asked for. If a claim comes back with the transfer already refunded, the user reads only "已退还", as though they had requested that. A refund that comes back not refunded shows a plain "已领取". When a request fails without a server message, the text is equally vague. The toast should say when the requested action did not take effect and why, and the failure text should name the action. Ordinary success texts and server-supplied error messages should stay as they are.

On success, the toast depends on one test: `updatedMessage.transferStatus() == "refunded"` gives "已退还", and every other status gives "已领取". The comment above it says this is deliberate, because the toast follows the resulting status and not the requested action. That choice is honest about the final state, but it drops what the user wanted. When the two agree, nothing is lost. When they disagree, the toast reads like confirmation of something the user never asked for.

A disagreement is plausible because a transfer can probably be settled from elsewhere while this chat still offers the action, and the server may then answer with the current message instead of an error. I can't confirm the server's behaviour from here, so that still has to be checked. The client code already allows for it, though: it reads the status from the returned message and doesn't assume that the request took effect. The error branch has a related gap. When `resource.message` is null, the toast is "转账状态同步失败，请稍后重试", which talks about status synchronisation and never says whether the claim or the refund failed.

The class already holds `normalizedAction`, so both texts can be chosen here without new input. The caller in `ChatDetailViewModel` constructs this closure with the action, the view model, the chat id, the message and `onUpdated`, then invokes it directly, and that call keeps compiling because the constructor doesn't change. I considered treating a mismatch as an error and skipping `appendMessage` and `onUpdated`. That would be worse: the returned message is the newest state we have, and withholding it would leave the stale transfer on screen. So the mismatch affects only the wording, and the message is still stored and passed on before the toast is emitted.

I put the wording in two small private functions, so that the branches of `invoke` keep their shape and each set of texts sits together. `settledText` takes whether the result is refunded and checks the two contradictory combinations first, then falls through to the existing short texts. `failureFallbackText` selects by action. Its `when` over a string needs an `else`, and there I keep the old general sentence, which is still correct for an action that is neither claim nor refund. The header says that unsupported actions return early, so that branch shouldn't be reached in practice.

Take `normalizedAction` as "claim" and a returned status of "refunded". The present lines emit "已退还"; the new ones emit "该转账已退还，无法领取", which gives both the actual state and the action that didn't happen. With "refund" and a status other than "refunded", the present toast is "已领取" and the new one is "该转账已领取，无法退还". A claim that ends in a non-refunded status still gives "已领取", and a refund that ends in "refunded" still gives "已退还". For a refund error with a null message, the fallback changes from the synchronisation text to "退还转账失败，请稍后重试".

One limit remains on purpose. Any status other than "refunded" already counts as claimed, and I keep that reading. If the server can return a still-pending status after a refund request, the new sentence would be wrong, just as "已领取" is wrong today. Telling the two apart needs the full set of status values, which I would have to check first, and I don't want to guess a literal. An error message that is present but empty is also still shown as it is, because the elvis operator only reacts to null.

Tests should pin all four combinations of action and refunded or non-refunded result with their exact toast texts, and check in the two contradictory cases that `onUpdated` still receives the returned message. For errors, one case per action with a null message should expect the matching fallback, and one with a server message should expect that message untouched. The comment above the success toast says the requested action plays no part, which stops being true, so it has to be rewritten, and the header summary should mention both new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Runs one transfer action on a message. A claim or refund goes to the message repository. On
  * success, the view model stores the normalized message, the caller is notified and a toast is
- * shown. On error, the server message or a fallback text is toasted. The message id is removed
+ * shown, which also says when the transfer ended the other way than requested. On error, the server
+ * message or a fallback text for the requested action is toasted. The message id is removed
  * from transferActionInFlightIds on every exit path, including the unsupported-action return and
  * any exception.
  */
@@ -41,19 +42,16 @@
                     val updatedMessage = resource.data.message.normalizedForChatUi()
                     viewModel.appendMessage(updatedMessage, false)
                     onUpdated(updatedMessage)
-                    // The toast follows the resulting status, not the requested action: a status
-                    // of "refunded" gives the refund text, and any other status gives the claim
-                    // text.
-                    viewModel._events.emit(
-                        ChatDetailEvent.ShowToast(
-                            if (updatedMessage.transferStatus() == "refunded") "已退还" else "已领取"
-                        )
-                    )
+                    // The toast states the resulting status and, if that contradicts the requested
+                    // action, also that the action did not take effect. Any status other than
+                    // "refunded" counts as claimed.
+                    val refunded = updatedMessage.transferStatus() == "refunded"
+                    viewModel._events.emit(ChatDetailEvent.ShowToast(settledText(refunded)))
                 }
                 is Resource.Error -> {
                     viewModel._events.emit(
                         ChatDetailEvent.ShowToast(
-                            resource.message ?: "转账状态同步失败，请稍后重试"
+                            resource.message ?: failureFallbackText()
                         )
                     )
                 }
@@ -63,4 +61,20 @@
             viewModel.transferActionInFlightIds.remove(message.id)
         }
     }
+
+    // The contradictory combinations come first: there the text names both the actual state and
+    // the requested action that did not happen.
+    private fun settledText(refunded: Boolean): String = when {
+        normalizedAction == "claim" && refunded -> "该转账已退还，无法领取"
+        normalizedAction == "refund" && !refunded -> "该转账已领取，无法退还"
+        refunded -> "已退还"
+        else -> "已领取"
+    }
+
+    // Used only when the error carries no message of its own.
+    private fun failureFallbackText(): String = when (normalizedAction) {
+        "claim" -> "领取转账失败，请稍后重试"
+        "refund" -> "退还转账失败，请稍后重试"
+        else -> "转账状态同步失败，请稍后重试"
+    }
 }
